Looking up products or prices for a wishlist that has no items still sends a network request with an empty id list. That costs a round trip, and the result depends on how the server treats an empty list. Both lookups should instead give a successful, empty result straight away, even without a connection. Lookups with at least one id should behave as they do today.

getProductsPrice goes straight from entering getApiResponse to calling productService.fetchProductPrices, whatever productIds holds. The ids travel in the list's toString form, so listOf("a", "b") becomes "[a, b]" and an empty list becomes "[]". getProducts starts in the same unconditional way, by reading the delivery type and the offline-hours flag for its category params, and the class comment describes both methods as product lookups against ProductApi. A wishlist that was just created, or whose last item was just removed, is an ordinary state, so an empty id list is legitimate input. Its answer is already known on the client.

I answer that case at the top of each lambda with retrofit2.Response.success(emptyList()), typed as ProductPrice in one lookup and SingleSourceProduct in the other. Staying inside getApiResponse matters, because it remains the only place that turns a Retrofit result into the app's own Response. Returning before getApiResponse would mean building that Response by hand in this class. Leaving the check to each caller is the other option, but then every caller has to remember it, while the knowledge that ids become a bracketed string belongs to this service.

Take getProductsPrice(emptyList(), areaLocationParams). Under the present code it calls fetchProductPrices with "[]" as the ids, and the caller gets whatever comes back, including a failure when the device is offline. With the check in place it hands getApiResponse a successful response holding an empty list, and fetchProductPrices is never called. With listOf("a", "b") the check is false, so the request goes out with "[a, b]" exactly as before. A list holding one blank string is not empty either, so it is still sent. I leave that alone, because a blank id is a caller's mistake and not an empty wishlist.

In getProducts the check comes before the preference reads, since category params are of no use when nothing is fetched. The comment there says those preferences are read fresh on each call, which stops being true for an empty list, so I reword it. The class comment also gains a sentence about the empty case. No method signature changes, and the repository provider that constructs WishlistRemoteServiceImpl needs nothing new. The keyword search takes a request body instead of an id list, so it stays out of this.

Tests should call each lookup with an empty list, expect a successful empty result, and verify that ProductApi is never touched. A second case per lookup should pass a single id and verify that the request is still made, which guards against an inverted condition. One thing still has to be checked: whether the screens that consume these results treat an empty list as an empty wishlist. They probably do, since that is the natural meaning of a successful empty list.

@@ -4,7 +4,8 @@
  * keyword lookups go to ProductApi and SearchApi instead, with store ID, language and currency
  * read from BaseSharedPreferences at call time. Both product lookups unwrap singleSourceProducts
  * from the response body into a plain list response, and rebuild an error response when that list
- * is absent. All three product and search calls also share one cached cart-bundling flag.
+ * is absent. When they are given no product ids, both answer with an empty list and send no
+ * request. All three product and search calls also share one cached cart-bundling flag.
  */
 package com.jalladex.carrefouruae.feature.wishlistv2.data.remote
 
@@ -110,6 +111,12 @@
         areaLocationParams: Map<String, String>
     ): Response<List<ProductPrice>> =
         getApiResponse {
+            // An empty wishlist has no ids to price. It is answered with an empty list here, so
+            // no request goes out with "[]" as its ids.
+            if (productIds.isEmpty()) {
+                return@getApiResponse retrofit2.Response.success(emptyList<ProductPrice>())
+            }
+
             // The current language fills two separate parameters. The product ids are sent as the
             // list's toString form, so listOf("a", "b") becomes "[a, b]".
             val response = productService.fetchProductPrices(
@@ -140,8 +147,16 @@
         areaLocationParams: Map<String, String>
     ): Response<List<SingleSourceProduct>> =
         getApiResponse {
-            // Delivery type and the offline-hours flag are read fresh on each call, so the
-            // category params follow the user's current preferences.
+            // As in the price lookup, no ids means no products. The check comes first because the
+            // category params below are only needed when a request is sent.
+            if (productIds.isEmpty()) {
+                return@getApiResponse retrofit2.Response.success(
+                    emptyList<SingleSourceProduct>()
+                )
+            }
+
+            // Delivery type and the offline-hours flag are read fresh for every request that is
+            // sent, so the category params follow the user's current preferences.
             val deliveryTypeCategory =
                 sharedPreferences.getDeliveryTypeCategory()
             val offlineHours = sharedPreferences.isNowOfflineHours()
